The step tab shows only how far the slide moves between two frames. Nothing on the settings screen shows how far the slide travels over the whole stack, even though saving stores a slide length of step count times frame count. A user has to work that out by hand to see whether a stack fits on the rail.

The screen should show the total travel next to the per-step distance, in the same units, and keep it current as either the step count or the frame count changes. The frame tab should show this label too, since frame count affects the total.

Today `updateStepDistance` turns a step count into micrometres. It uses a factor of 1.1418269 when the connected slide's name starts with CAPSULESLIDERV2, and 0.866 otherwise. It then writes one line into `stepDistanceText`: "Distance between for each step" plus a value. Above 10000 that value is divided by 10000 and shown in cm, above 1000 it is divided by 1000 and shown in mm, and otherwise it is shown in µm. The label is only visible on the step tab. It is refreshed when that tab opens, when the count is stepped with the +/- buttons in mode 3, and when a typed count is read in mode 3.

What the user actually has to plan around is the total distance the slide will cover. Save stores `stepCount * frameCount` as the slide length, but the screen never shows it. The frame tab hides the distance label altogether, so changing the frame count gives no hint of the travel it implies.

I want one label with two lines of information: the per-step distance as it is now, and the total travel. I compute the total as the converted per-step distance times `frameCount`, which matches the slide length that is stored. I considered working from `stepCount * frameCount` in raw steps and converting that, but the per-step conversion is already computed. Multiplying the converted float also avoids an int product that could overflow when both counts are large. The +/- buttons do not cap either count, so that case is real.

The unit selection is now needed twice, so I pull it into a small private formatter that takes micrometres and returns the number with its unit. The thresholds, divisors, unit strings and the "%.2f" format stay exactly as they are, including the default-locale caveat, so the per-step part of the text is unchanged. `updateStepDistance` keeps its public signature and its `int step` parameter. It reads `frameCount` from the field, which onCreateView loads before `selectMode` first runs, so it is never unset when the label is drawn.

For the frame tab, `selectMode(1)` shows `stepDistanceText` instead of hiding it and calls `updateStepDistance(stepCount)`, as mode 3 already does. In `adjustValue`, mode 1 also calls `updateStepDistance(stepCount)` after changing `frameCount`, so holding + or − updates the total as it goes. In `readInput`, the mode 1 branch calls it after the 34463 cap, so a typed 50000 shows the total for 34463 frames, which is what gets saved. Modes 2, 4 and 5 still hide the label, because exposure, interval and direction do not change the distance.

I also considered a separate view for the total. The layout has only the one distance label, and putting the total beside the per-step value reads naturally as "each step, and all steps". So I keep a single text and add a second heading line to it.

There are some edge cases. `readInput` runs inside `selectMode` before the mode changes, so leaving the frame tab may write the label just before the new tab hides it. That is harmless, and the label is redrawn whenever tab 1 or 3 opens. A frame count of 0 gives a total of "0.00 µm". Save still refuses 0 frames and shows its minimum-value message, so the label only reflects what would be stored. A step count of 0 likewise gives zero for both values.

Here is an example without the V2 slide, with 30 steps and 10 frames. Today the label reads "Distance between for each step" with "25.98 µm". Afterwards the same line is followed by "Total travel" with "259.80 µm". With 30 steps and 50 frames the per-step part is still 25.98 µm and the total is 1299, shown as "1.30 mm". With 2000 steps and 10 frames, the per-step 1732 is shown as "1.73 mm" as before, and the total of 17320 crosses the cm threshold and shows as "1.73 cm".

On the frame tab, stepping the count from 10 to 11 with 30 steps changes the total from 259.80 µm to 285.78 µm. Before this change, nothing on that tab moved except the count itself.

A test should pin the formatter's three ranges at their boundaries. Exactly 1000 stays in µm and exactly 10000 stays in mm, because the comparisons are strict. It should also check that the per-step text is unchanged, that the total follows the capped frame count after typing a large value, and that the label is visible on tabs 1 and 3 and hidden on the others.

@@ -145,7 +145,9 @@
       increaseButton.setVisibility(View.VISIBLE);
       frameTitle.setTextColor(Color.WHITE);
       frameValue.setTextColor(Color.WHITE);
-      stepDistanceText.setVisibility(View.GONE);
+      // The frame count changes the total travel, so the distance label is shown here as well.
+      stepDistanceText.setVisibility(View.VISIBLE);
+      updateStepDistance(stepCount);
       // Frame binds with 1 and step with 3, while exposure and interval share 2 and readInput
       // parses both as timestamps.
       AppUtils.bindKeypadInput(valueInput, valueView, 1, refreshRunner);
@@ -238,6 +240,8 @@
         frameCount = 0;
       }
       valueView.setText(getString(R.string._empty_, "" + frameCount));
+      // Keeps the total travel in line with the held button.
+      updateStepDistance(stepCount);
     } else if (mode == 2) { // exposure
       repeatDelay *= 0.95f;
       exposureMillis += up ? 500 : -500;
@@ -291,6 +295,8 @@
           frameCount = 34463;
           valueView.setText(frameCount.toString());
         }
+        // Total travel follows the capped count, which is what save stores.
+        updateStepDistance(stepCount);
       } else if (mode == 2) {
         exposureMillis = (int) TimeUtils.parseTimestamp(enteredText);
       } else if (mode == 3) {
@@ -497,14 +503,13 @@
   }
 
   /**
-   * Converts a step count to a distance and shows it with a unit. The factor depends on whether
-   * the connected slide's name starts with CAPSULESLIDERV2. The unit then follows the size: above
-   * 10000 the value is divided by 10000 and shown in cm, above 1000 it is divided by 1000 and
-   * shown in mm, otherwise it is shown in µm. For example, without that slide, 30 steps give 25.98
-   * µm and 2000 steps give 1732, shown as 1.73 mm.
+   * Converts a step count to a distance and shows it with a unit, followed by the total travel
+   * over all frames (the distance times frameCount, matching the slide length stored on save).
+   * The factor depends on whether the connected slide's name starts with CAPSULESLIDERV2. For
+   * example, without that slide, 30 steps give 25.98 µm and 2000 steps give 1732, shown as 1.73
+   * mm; with 10 frames, 30 steps give a total of 259.80 µm.
    */
   public void updateStepDistance(int step) {
-    float distance;
     float convertedSteps;
     if (getApp().slideDevice != null && getApp().slideDevice.getName().startsWith("CAPSULESLIDERV2")){
       convertedSteps = 1.0f*step * 1.1418269f;
@@ -512,20 +517,24 @@
     else{
       convertedSteps = 0.866f * step;
     }
-    if (convertedSteps > 10000) {
-      distance = convertedSteps / 10000;
-      // String.format uses the default locale, so the decimal separator follows the device
-      // language.
-      stepDistanceText.setText("Distance between for each step \n" + String.format("%.2f", distance)
-      + " cm ");
-    } else if (convertedSteps > 1000) {
-      distance = convertedSteps / 1000;
-      stepDistanceText.setText("Distance between for each step \n" + String.format("%.2f", distance)
-          + " mm ");
-    } else {
-      distance = convertedSteps;
-      stepDistanceText.setText("Distance between for each step \n" + String.format("%.2f", distance)
-          + " \u00b5m ");
-    }
+    // Multiplied as a float, so large counts cannot overflow an int product.
+    final float totalTravel = convertedSteps * frameCount;
+    stepDistanceText.setText("Distance between for each step \n" + formatDistance(convertedSteps)
+        + "\nTotal travel \n" + formatDistance(totalTravel));
+  }
+
+  /**
+   * Formats a distance in µm with a unit that follows the size: above 10000 it is divided by 10000
+   * and shown in cm, above 1000 it is divided by 1000 and shown in mm, otherwise it is shown in µm.
+   */
+  private String formatDistance(float micrometers) {
+    // String.format uses the default locale, so the decimal separator follows the device
+    // language.
+    if (micrometers > 10000) {
+      return String.format("%.2f", micrometers / 10000) + " cm ";
+    } else if (micrometers > 1000) {
+      return String.format("%.2f", micrometers / 1000) + " mm ";
+    }
+    return String.format("%.2f", micrometers) + " \u00b5m ";
   }
 }
